The per-download class repeats the same end-of-download steps in five callbacks. The failed detail request, the rejected server file name, the paused callback and the non-404 error callback each mark the row paused and then wake the thread waiting in start. The completed callback does the waking alone. Each copy repeats the lock, the flag and the notify. This makes it easy to get one path wrong, for example by forgetting the flag so that a notify arriving before the wait is lost. Every path should end a download the same way, and behaviour must not change.

Right now each terminal path in this class ends a download on its own. In getFileDetail, the onNext branch that rejects a server file name calls downloadRepository.updateStatusById with DOWNLOAD_STATE_PAUSE. It then enters synchronized (fs_id), sets finished = true and calls fs_id.notify(). onError does the same three steps. Inside the FileDownloadListener, paused does them too, and so does the else branch of error, which runs for anything but the 404 prefix. completed skips the status update, because its row update goes through mHandler, but it repeats the same synchronized block right after sendMessage.

So there are five copies of a small protocol that has to be exactly right. The wait loop in start is while (!finished) fs_id.wait() under the same monitor. It only survives a notify that happens before the wait because every notifier sets finished under the lock first. If a future path only notified, or set the flag outside the lock, the queue thread could block forever. That wait is what holds up the whole download queue in the service, which builds a DownloadFile and calls start on its queue thread. Keeping this protocol in one place is the real point of the change.

I plan to add two small private methods next to the other helpers. releaseWaiter holds the synchronized block: it sets finished and calls fs_id.notify(), and it keeps the existing //同步继续 comment. pauseAndReleaseWaiter calls updateStatusById(fs_id, DOWNLOAD_STATE_PAUSE) and then releaseWaiter. The four pause paths call pauseAndReleaseWaiter. completed calls releaseWaiter after queueing its message, because it must not mark the row paused. I keep two helpers rather than one that takes a status argument. The only status any path writes here is pause, and completed writes nothing at this point, so a parameter would invite passing FINISH from the downloader thread. That would race the main-thread handler that does the real finished-row update.

The order stays exactly as it is. In every pause path the status update still comes before the flag and the notify, so when start returns the row is already paused. In completed, the message is still sent before the waiter is released. The comment there that says the next download can begin before the row is written therefore stays true. The onNext rejection still returns straight after releasing, so no task is created and no link is cached. The 404 branch of error is left alone: it still starts a new thread that calls getFileDetail and releases nobody, because the retry will reach one of these paths later.

The anonymous Observer and FileDownloadListener both call the new methods unqualified. I chose names that neither type declares, so the calls resolve to the outer instance. Both helpers lock fs_id, which is assigned once in the constructor, so the waiter and the notifier still share one monitor. The comments on the fs_id and finished fields stay accurate, since each notify still comes after finished is set under that lock. The early return in start, for a cached link with a bad name, still writes the pause directly and notifies nobody. That is correct because no waiter exists yet at that point. I leave it alone rather than force it through a helper that would also set finished for nothing.

Take a cached link where the server answers 403. Today error sees a message that does not start with the 404 text. It writes DOWNLOAD_STATE_PAUSE for fs_id, sets finished to true and notifies, and start returns. Afterwards the same three things happen in the same order, now through pauseAndReleaseWaiter. Now take a detail reply whose filename is "d/a.jpg". isPlainFileName returns false, the row is paused, the waiter is released and onNext returns without creating a task, exactly as before.

A test should drive each terminal callback against a thread blocked in start and assert two things: start returns, and the repository saw exactly one pause update. The test must expect no pause update for completed. A second case should fire the callback before start reaches its wait, for example on a synchronous Observer. That pins down that finished still keeps the early notify from being lost.

Nothing public changes. The constructor, start, getThumbnail and moveFile keep their signatures, and the service's two construction sites and its start call compile and behave as they do today.

@@ -158,12 +158,7 @@
                 // a file directly inside that directory pauses the row and releases the waiting
                 // thread.
                 if (!isPlainFileName(listBean.getFilename())) {
-                    downloadRepository.updateStatusById(fs_id, DownloadManagerService.DOWNLOAD_STATE_PAUSE);
-                    //同步继续
-                    synchronized (fs_id) {
-                        finished = true;
-                        fs_id.notify();
-                    }
+                    pauseAndReleaseWaiter();
                     return;
                 }
                 // The link gets the access token appended after '&', the same string that is
@@ -186,12 +181,7 @@
             @Override
             public void onError(Throwable e) {
                 //下载错误
-                downloadRepository.updateStatusById(fs_id, DownloadManagerService.DOWNLOAD_STATE_PAUSE);
-                //同步继续
-                synchronized (fs_id) {
-                    finished = true;
-                    fs_id.notify();
-                }
+                pauseAndReleaseWaiter();
             }
 
             @Override
@@ -264,11 +254,7 @@
                         message.obj = file;
                         mHandler.sendMessage(message);
 
-                        //同步继续
-                        synchronized (fs_id) {
-                            finished = true;
-                            fs_id.notify();
-                        }
+                        releaseWaiter();
                     }
 
                     @Override
@@ -278,12 +264,7 @@
                         // paused and releases the waiter so the queue moves on.
                         Log.e("nimei", "paused=" + FileUtils.getFileSize(soFarBytes));
                         //暂停后的状态改为
-                        downloadRepository.updateStatusById(fs_id, DownloadManagerService.DOWNLOAD_STATE_PAUSE);
-                        //同步继续
-                        synchronized (fs_id) {
-                            finished = true;
-                            fs_id.notify();
-                        }
+                        pauseAndReleaseWaiter();
                     }
 
                     @Override
@@ -297,12 +278,7 @@
                             }).start();
                         } else {
                             //下载错误  设置下载状态为已暂停
-                            downloadRepository.updateStatusById(fs_id, DownloadManagerService.DOWNLOAD_STATE_PAUSE);
-                            //同步继续
-                            synchronized (fs_id) {
-                                finished = true;
-                                fs_id.notify();
-                            }
+                            pauseAndReleaseWaiter();
                         }
 
 
@@ -365,6 +341,26 @@
     }
 
     /**
+     * Marks the row paused, then releases the thread waiting in start.
+     */
+    private void pauseAndReleaseWaiter() {
+        downloadRepository.updateStatusById(fs_id, DownloadManagerService.DOWNLOAD_STATE_PAUSE);
+        releaseWaiter();
+    }
+
+    /**
+     * Sets finished under the fs_id lock before notifying, so a release that comes before the
+     * wait in start is kept.
+     */
+    private void releaseWaiter() {
+        //同步继续
+        synchronized (fs_id) {
+            finished = true;
+            fs_id.notify();
+        }
+    }
+
+    /**
      * Accepts a name only if it is non-null, not . or .., and contains neither the platform
      * separator nor '/': "a.jpg" passes, "d/a.jpg" fails, and an empty string passes.
      */
